Once five tags are picked, the remaining tags in the interest, disposition and other grids still look selectable. Tapping one silently does nothing, and the user cannot tell why. While the limit is reached, the unselected tags should look visibly unavailable, and they should return to normal as soon as a tag is deselected. The already selected tags should stay fully visible.

Today each TagData click flips its state. If the shared mSelectedTag list already holds MAX_TAG_COUNT entries, the click sets mChecked back to false and leaves the check mark hidden. Then updateSelectionCount runs. It rewrites the header with the remaining allowance and enables next when at least one tag is picked. At the cap the header shows 0, but every unselected item looks exactly as it did before. A tap on one of them is simply ignored, with no visual hint. That is the gap: the limit is enforced, but it is not shown where the user is looking.

updateSelectionCount already runs after every click, including rejected ones. That makes it the single point where the visual state should be refreshed. I want it to call a new private helper that receives whether the cap is reached, which is mSelectedTag.size() >= MAX_TAG_COUNT. The helper walks the three grids by their ids, the same gv_interest, gv_disposition and gv_other that fillData uses. For each child item it sets the alpha to 0.4f if the cap is reached and the item is not selected, and to 1.0f otherwise.

To decide whether an item is selected, I compare it with the mItem of each TagData in mSelectedTag. I prefer this over reading the check view's visibility, because the list is the real source of truth and I don't have to rely on the check view's initial visibility in the item layout. I also considered disabling the items outright. But the item and its text view both carry the TagData listener, and the rejection branch already handles a click over the cap correctly. Dimming keeps that behaviour untouched and changes only the look. Showing a message on each rejected tap would need a new string resource, which this file can't add.

Some examples. With four tags selected, picking a fifth makes the size 5. Under the present lines nothing else changes. Under the new lines every other item in all three grids drops to 0.4 alpha, and the five selected items stay at 1.0. Deselecting one of them brings the size to 4, so the limit is no longer reached and every item returns to 1.0. fillData goes through performClick, so it gets the same treatment. If it receives six matching names, the sixth click is rejected and that item stays dimmed alongside the other unselected ones. Nothing that callers see changes. getSelectedTag, fillData and setConfirmButton return and do the same things as before.

Items built in onProcess start at the default alpha of 1.0 with an empty list, which matches the uncapped state. The comments in onClick and updateSelectionCount describe what runs after a click, so I extend them to mention the dimming. A test should check three things: the alpha of selected and unselected items at exactly five selections, that the dimming is cleared after one deselection, and that four selections leave everything at full opacity.

@@ -92,8 +92,8 @@
                 }
             }
 
-            // Runs after every click, including a rejected one, so the count and the next button
-            // stay current.
+            // Runs after every click, including a rejected one, so the count, the next button and
+            // the dimming of unavailable tags stay current.
             updateSelectionCount();
         }
     }
@@ -142,11 +142,35 @@
     private void updateSelectionCount() {
         TextView tv = (TextView)findViewById(R.id.tv_personal_tag);
         // Shows the remaining allowance, MAX_TAG_COUNT minus the selected count: 2 selected
-        // displays 3. Next is enabled only while at least one tag is selected.
+        // displays 3. Next is enabled only while at least one tag is selected, and once the cap
+        // is reached the unselected tags are dimmed.
         String tag = mContext.getResources().getString(R.string.ext_info_personal_tag, "<font color='red'>" + (MAX_TAG_COUNT - mSelectedTag.size()) +  "</font>");
         tv.setText(Html.fromHtml(tag));
         View viewNext =findViewById(R.id.btn_next_step);
         viewNext.setEnabled(mSelectedTag.size()>0);
+        updateTagAvailability(mSelectedTag.size() >= MAX_TAG_COUNT);
+    }
+
+    /**
+     * Dims every unselected item in the three grids while the cap is reached and restores them
+     * otherwise; selected items always stay at full opacity.
+     */
+    private void updateTagAvailability(boolean limitReached) {
+        int[] gridIDs = {R.id.gv_interest, R.id.gv_disposition, R.id.gv_other};
+        for (int gridID : gridIDs) {
+            GridLayout gridView = (GridLayout)findViewById(gridID);
+            for (int i = 0, j = gridView.getChildCount(); i < j; i++) {
+                View item = gridView.getChildAt(i);
+                boolean selected = false;
+                for (TagData data : mSelectedTag) {
+                    if (data.mItem == item) {
+                        selected = true;
+                        break;
+                    }
+                }
+                item.setAlpha(limitReached && !selected ? 0.4f : 1.0f);
+            }
+        }
     }
 
     private void initGridView(GridLayout gridView, int arrayResID, int colorResID){
